When compressing a rotated log file fails partway, for example because the disk fills up or a read fails in the middle of the copy, the runnable logs the error and keeps the original log. The half-written ".gz" file stays next to it, though. That leftover looks like a finished archive, but it is truncated and cannot be fully decompressed, and it sits beside an uncompressed copy of the same data.

A failed compression should leave only the original log behind. An archive that was already complete, or one this run never opened, must not be touched.

The id-4 job of this runnable gzips a log file into a sibling whose path is the log's absolute path plus ".gz", which the File constructor places in zzb. It opens a FileInputStream on the log and a FileOutputStream on the target. It copies through a GZIPOutputStream and closes the output, then the input, and only then deletes the original. Each failure leads through one of two labelled blocks to a single log call, "Failed to compress log file '...'", or, for failures that are not IOExceptions, out of run through rethrow$.

The weakness lies in what is left on disk after the failure. Opening the FileOutputStream creates the target, or truncates it if it already exists. Every write from then on goes into that file. If the copy stops partway, the copyFailed block closes the input and rethrows e1, and nothing removes the target. This happens on a write or read error, or when finishing the gzip stream fails in its close. The result is a ".gz" without a valid trailer, holding only a prefix of the data, sitting next to the untouched original. Anything that later lists or ships compressed logs would treat it as a real archive.

Take /logs/app.log and suppose the disk fills during gzip.write. The IOException reaches the copy-failure handler, which closes the output and rethrows. e1 holds the IOException and control breaks out to copyFailed. There input.close() runs, e1 is thrown, and it is caught as an IOException and logged. Afterwards /logs/app.log still exists, which is correct, and /logs/app.log.gz exists as a truncated stream. That second file should not be there.

The fix has to know whether the target on disk is this run's unfinished work. I keep a boolean, archiveIncomplete, that starts false. It becomes true right after the FileOutputStream constructor returns. It goes back to false right after the successful-path output.close() returns. Between those two points every byte on disk comes from this run and the gzip trailer has not been confirmed written, so the file is incomplete. Outside that window the target is either untouched by this run or complete.

Where the cleanup sits matters. The copyFailed tail is reached in three ways. One is when the output cannot be opened, and then the flag is still false. The others are a failure during the copy or a failure of the final output close, and then the flag is true. So checking the flag at the top of that tail deletes exactly the partial archives. The compressFailed path is reached only when the input cannot be opened or when input.close() fails after everything else succeeded. In both cases the flag is false, so nothing needs to happen there. The "Only IOExceptions reach this log" comment stays true.

I place the deletion before input.close() and before e1 is rethrown, not inside the IOException catch. That way it runs for every kind of e1, including RuntimeExceptions and Errors that leave run through rethrow$. A truncated archive is just as wrong after an Error as after an IOException. It also runs even if closing the input then throws an IOException that replaces e1. The partial archive is removed whichever failure ends up being reported.

The deletion itself goes into a small private static helper next to the constructors, so the existing control flow with its labelled breaks stays readable. It deletes the archive if it exists. If the delete fails, it logs a warning through Contracts.log with Level.WARN, the same way the case already reports a failed delete of the original log. The delete failure is deliberately not thrown. The error worth surfacing is the compression failure that follows, and a second exception here would hide it.

One alternative the code suggests is to write into a temporary name and rename it to ".gz" only on success. That would also protect readers from seeing the archive while it is being written. But it changes the file names this job produces on disk and adds a rename that can itself fail. Anything that watches the log directory may rely on the current single target name. Deleting on failure keeps the produced names exactly as they are and only changes what happens when things go wrong.

Another option would be to delete the target whenever the final log call is reached. That is wrong for the case where input.close() fails after a complete copy. There the archive is whole and the original is still present, and deleting the good archive would throw away finished work for a failure that concerns only the input handle. The flag keeps that case as it is today: both files remain, and the failure is logged.

An edge case is a target that already existed before this run. If the output cannot be opened, the flag is false and the old file is left alone, as before. If it could be opened, the FileOutputStream has already truncated it, so its earlier contents are gone either way. Deleting the truncated remains of a failed run loses nothing that was not already lost. I also guard the delete with exists(), so a target that vanished in the meantime does not produce a misleading warning.

A second example is a log directory that is readable but not writable. The input opens, the FileOutputStream constructor throws, and e1 holds that error. The flag is still false, so no delete is attempted. The input is closed, and a FileNotFoundException is an IOException, so it is logged exactly as today. With a successful run on /logs/app.log, the flag goes true and then false. The original is deleted and /logs/app.log.gz stays, with no change in behaviour.

Nothing outside case 4 changes. The constructors still fill zza and zzb the same way, so callers constructing the runnable with a File see the same target path. Success leaves the same files and the same log texts as before. The warning text for the new cleanup is new, and it appears only when a partial archive cannot be removed. The class comment gains a clause saying that a failed compression discards the archive it started, so it still describes the job accurately.

A test should pin down several things. A copy that fails after the output is opened, simulated with an input whose read throws partway, leaves the original and no ".gz" and still produces the compression error log. A missing input file creates no target and deletes nothing. An unwritable target leaves a pre-existing file untouched when the open fails. A normal run leaves only the ".gz", and it decompresses to the original bytes.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated jobs chosen by the class id: delivering a task's result to a success
  * listener, running a success continuation and forwarding the outcome of the task it returns,
  * completing a task from a Callable, draining a SequentialExecutor's queue as its worker, gzipping
- * a log file, or resuming a Kotlin continuation with a failure. The two object fields hold that
+ * a log file (discarding the archive it started if the compression fails), or resuming a Kotlin
+ * continuation with a failure. The two object fields hold that
  * job's inputs, and their types differ per id. The constructors fill them for particular ids, and
  * run casts them without checking, so a wrong pairing fails with ClassCastException. Checked
  * exceptions leave run unwrapped through rethrow$.
@@ -153,7 +154,14 @@
                 case 4:
                     {
                         // Compresses the log file into its ".gz" sibling and deletes the original.
+                        // A failed compression keeps the original and removes the archive it had
+                        // started, so no truncated ".gz" is left next to the log.
                         File logFile = (File) this.zza;
+                        File archive = (File) this.zzb;
+                        // True from the moment the archive is opened for writing until it has been
+                        // closed after a complete copy; while it is true the archive on disk holds
+                        // only part of the data and no confirmed gzip trailer.
+                        boolean archiveIncomplete = false;
                         IOException e;
                         // The copyFailed block is left once the input stream is open, so its exit
                         // closes the input; the compressFailed block is left when nothing is open,
@@ -168,8 +176,10 @@
                                     try {
                                         // If the output cannot be opened, the error is kept in e1,
                                         // and the input opened a line above is closed after the
-                                        // block.
-                                        output = new FileOutputStream((File) this.zzb);
+                                        // block; nothing was written then, so the archive is left
+                                        // alone.
+                                        output = new FileOutputStream(archive);
+                                        archiveIncomplete = true;
                                     } catch (Throwable e2) {
                                         e1 = e2;
                                         break copyFailed;
@@ -212,6 +222,9 @@
                                 }
                                 try {
                                     output.close();
+                                    // The copy is complete and the archive closed, so from here on
+                                    // a failure must not delete it.
+                                    archiveIncomplete = false;
                                 } catch (Throwable e2) {
                                     e1 = e2;
                                     break copyFailed;
@@ -230,6 +243,12 @@
                                     e = e2;
                                     break compressFailed;
                                 }
+                            }
+                            // An archive opened by this run but not completed is deleted before
+                            // anything else, so it is removed for every kind of e1, including
+                            // Errors, and even if closing the input fails below.
+                            if (archiveIncomplete) {
+                                discardIncompleteArchive(logFile, archive);
                             }
                             try {
                                 // The input is closed first, then e1 is thrown so that the catch
@@ -357,6 +376,18 @@
     }
 
     /**
+     * Deletes an archive whose copy did not complete, so only finished ".gz" files stay next to
+     * the logs; the original log file is untouched. A failed delete is only logged as a warning,
+     * like a failed delete of the original, so the compression error is still the one reported.
+     */
+    private static void discardIncompleteArchive(File logFile, File archive) {
+        if (archive.exists() && !archive.delete()) {
+            Level level = Level.WARN;
+            Contracts.log("Failed to delete incomplete archive '" + archive + "' of log file '" + logFile + "'", level);
+        }
+    }
+
+    /**
      * Puts the task in zza and the listener in zzb, the layout cases 0 and 1 read.
      */
     public zzm(zzq listener, Task task, int classId) {
